A history load that hits any error never ends cleanly. If a conversation query cannot be sent, the UI is told about the failure, but the remaining queries are still sent. A second failed send reports the failure again. Replies to the queries that did go out can never reach the expected count. An error reply to either query is cast straight to the expected reply type, which throws inside the listener, and the UI hears nothing.

Any failure should end the load and report failure to the UI exactly once. Replies that belong to a load that has already ended should be ignored.

The listener runs a two-step load. A history reply sets `service.pendingChats`, resets `service.pendingIqs`, and sends one conversation IQ per chat, all with the id "conversation". Each conversation reply is added to `pendingIqs`. When its size equals `pendingChats.size()`, the UI gets `onConversationsLoaded(pendingIqs, true)`. Nothing tracks whether a load is still in progress or has already reported a result. That missing state is the root of the problem.

Take the send loop. In the catch block the code calls `onConversationsLoaded(null,false)` and, as its own comment says, carries on with the next item. Suppose the history has 3 chats and the second send throws. The UI gets a failure, and the third query is still sent. If that send also throws, the UI gets a second failure. If it succeeds, the replies to items 1 and 3 bring `pendingIqs` to a size of 2 against a target of 3, so the load neither completes nor fails again. It just goes quiet after a failure report that the UI may already have acted on. Once one send has failed, the count can no longer be met. Sending the rest is wasted work, and their replies can only confuse the result.

The second hole is in the casts. The conversation branch does `(ChatIQ)packet` on anything whose id is "conversation". The history branch does `(ListIQ)packet` on anything whose id is "history". An error reply from the server carries the same id as the request, and it probably arrives as a plain IQ of type ERROR rather than the custom subclass. For such a reply the cast throws a ClassCastException out of `processPacket`. The UI is never told, and the load hangs forever.

I want a single flag on the listener, `loadActive`, that says whether conversation replies are still expected. It belongs on the listener and not on the service because the listener owns the protocol. There is one instance of it per service, as `historyListener`, so the flag is per-service in effect. I can add it without touching anything the service declares. Other code holds an `IqResponseListener` only as a reference, so a new private field changes nothing for it.

Here is how the flag moves. Every history reply first clears it, so a new history always starts from a clean state. If that reply is an error IQ, or is not a `ListIQ` at all, the UI gets `onConversationsLoaded(null,false)` and processing stops. The null and empty chat-list outcomes stay exactly as they are. When there are chats, the flag is set to true right after `pendingIqs` is reset and before any query goes out. In the conversation branch, an inactive flag means the reply is dropped. An error reply, or one that is not a `ChatIQ`, clears the flag and reports failure. A normal reply is added as before, and reaching the count clears the flag just before the success callback. In the catch block, the flag is cleared, failure is reported once, and the loop breaks, so no further queries are sent. Any replies to queries that already went out then fall on an inactive load and are ignored.

I considered letting the loop run on and only suppressing the duplicate callbacks. But the count can never be met once a send has failed, so the later queries achieve nothing. Breaking is the honest outcome. I also thought about matching replies per chat instead of counting them. That would mean giving each request its own packet id, and that changes the exchange with the server, so I leave the shared id as it is. For the error check I test `packet instanceof IQ` before reading the type. That way the check does not depend on how `ChatIQ` or `ListIQ` sit in the class hierarchy.

Edge cases. A history reply with no chats leaves the flag cleared, so a stray conversation reply afterwards is ignored. Before, it would have been added to a list whose size can never equal 0 again. A late reply from an earlier load that arrives after a newer history has started is still counted, because all requests share one id. The existing comment about resetting `pendingIqs` claims that replies from an earlier load are not counted toward this one, though that holds only for replies already collected, and it stays. The header comment and the catch-block comment both need updating, because the loop no longer goes on after a failure.

A test should cover four cases. First, a history of 3 chats where the second send throws should produce exactly one `onConversationsLoaded(null,false)` and should not send a third query, and a later conversation reply should produce no callback. Second, an error IQ with id "conversation" during an active load should produce one failure and no exception. Third, an error IQ with id "history" should produce one failure. Fourth, 3 normal replies should still produce a single success carrying all 3 conversations.

To compare the two versions on the error-reply case: a history of 2 chats followed by an error reply to the first query today throws out of the listener, and the UI receives nothing. With the flag, the same input gives one failure callback. The later reply to the second query is then ignored instead of growing `pendingIqs` to 1 against a target of 2.

@@ -2,7 +2,8 @@
  * Drives a two-step history load. A history reply supplies the chat list, and one conversation IQ
  * is then sent per chat. Conversation replies collect in the service's pendingIqs until their
  * count equals pendingChats, and then the UI gets the whole list. A null or empty history ends the
- * load at once.
+ * load at once. An error reply or a failed send also ends the load: the UI hears of the failure
+ * exactly once, and conversation replies that arrive after the load has ended are ignored.
  */
 package com.android.iman.chat;
 
@@ -15,6 +16,9 @@
 
 class IqResponseListener implements PacketListener {
 	final ChatService service;
+	// True while conversation replies are still expected for the current history load. It is
+	// cleared as soon as the load reports its result, so a load reports to the UI only once.
+	private boolean loadActive = false;
 
 	IqResponseListener(ChatService service) {
 		this.service = service;
@@ -23,20 +27,41 @@
 	@Override
 	public void processPacket(Packet packet) {
 		if(packet.getPacketID().equalsIgnoreCase("conversation")) {
+			// A reply for a load that already finished or failed is left out of the count.
+			if (!loadActive)
+				return;
+			// An error reply carries no conversation, so the load can never reach its count.
+			if ((packet instanceof IQ && ((IQ)packet).getType() == IQ.Type.ERROR)
+					|| !(packet instanceof ChatIQ)) {
+				loadActive = false;
+				((ChatCallback)service.uiListener).onConversationsLoaded(null,false);
+				return;
+			}
 			service.pendingIqs.add((ChatIQ)packet);
 			// Completion is counted, not matched per chat: 3 history items need 3 conversation
 			// replies.
-			if (service.pendingIqs.size() == service.pendingChats.size())
+			if (service.pendingIqs.size() == service.pendingChats.size()) {
+				loadActive = false;
 				((ChatCallback)service.uiListener).onConversationsLoaded(service.pendingIqs,true);
+			}
 		}
 		else {
 			if(packet.getPacketID().equalsIgnoreCase("history")) {
+				// A new history reply starts a new load, whatever state the previous one was in.
+				loadActive = false;
+				// An error reply to the history query has no chat list to read.
+				if ((packet instanceof IQ && ((IQ)packet).getType() == IQ.Type.ERROR)
+						|| !(packet instanceof ListIQ)) {
+					((ChatCallback)service.uiListener).onConversationsLoaded(null,false);
+					return;
+				}
 				//Returned history of chats from packet
 				service.pendingChats = ((ListIQ)packet).getChats();
 				if (service.pendingChats != null && service.pendingChats.size() > 0) {
 					// pendingIqs is reset before sending, so replies from an earlier load are not
 					// counted toward this one.
 					service.pendingIqs = new ArrayList<>();
+					loadActive = true;
 					PacketIDFilter filter = new PacketIDFilter("conversation");
 					for(final ChatHistoryItem item : service.pendingChats) {
 						// Each request captures its own item's start time and sends it as the item
@@ -58,14 +83,16 @@
 						// Every request shares the id conversation, which routes its reply back
 						// into this listener's first branch.
 						iqPacket.setPacketID("conversation");
-						// A send failure reports failure to the UI, but the loop goes on with the
-						// next item.
+						// A send failure ends the load: the UI hears of it once, the remaining items
+						// are not requested, and replies to requests already sent are ignored.
 						try {
 							service.connection.addPacketListener(service.historyListener,filter);
 							service.connection.sendPacket(iqPacket);
 						} catch(Exception e) {
 							//fail gracefully.
+							loadActive = false;
 							((ChatCallback)service.uiListener).onConversationsLoaded(null,false);
+							break;
 						}
 					}
 				} else {
